A claim's acceptance date can only be read or written as an `XMLGregorianCalendar` today. Code that builds or reads a claim has to create its own `DatatypeFactory`, handle the checked exception, and pick out the year, month and day by hand.

The element is an `xs:date`, which is just a calendar day, so callers want to work with it as a `java.time.LocalDate` in both directions. The current calendar-based getter and setter must keep working unchanged. The XML written for a claim must stay exactly as it is now.

The claim class keeps `acceptanceDate` as a mutable `XMLGregorianCalendar` field, bound to the `AcceptanceDate` element with `@XmlSchemaType(name = "date")`. The class exposes it only through `getAcceptanceDate` and `setAcceptanceDate`, which hand the calendar straight through. The field comment already says the schema type keeps only the day and an optional timezone, so most of what an `XMLGregorianCalendar` can hold is meaningless for this element.

Any caller that has a plain date must therefore call `DatatypeFactory.newInstance()`, deal with `DatatypeConfigurationException`, and build the calendar with the right undefined fields. Anyone reading a claim has to pull `getYear`, `getMonth` and `getDay` apart again. That ceremony repeats wherever claims are built, so it belongs next to the field.

I want two accessors, `getAcceptanceLocalDate` and `setAcceptanceLocalDate`, beside the existing pair. I am not overloading `setAcceptanceDate`, for two reasons:
- Distinct names make it obvious which representation is in play.
- Passing a literal `null` to an overloaded setter would no longer compile unambiguously, so existing calls like `setAcceptanceDate(null)` could break.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores these new methods. The `propOrder` list and the marshalled XML therefore stay untouched.

The setter stores a calendar built with `newXMLGregorianCalendarDate`:
- The year, month and day come from the `LocalDate`.
- The timezone is `DatatypeConstants.FIELD_UNDEFINED`, since a `LocalDate` carries no offset.
- A `null` argument clears the field, matching what the existing setter does with `null`.
- `DatatypeConfigurationException` is checked and signals a broken platform configuration rather than bad input, so I wrap it in an `IllegalStateException`.

For example, `setAcceptanceLocalDate(LocalDate.of(2024, 3, 15))` leaves a calendar whose `toXMLFormat()` is "2024-03-15", with no offset. That is the same content a caller gets today by building the calendar by hand.

The getter returns `null` when no date is set. Otherwise it reads the year, month and day from the stored calendar. An `XMLGregorianCalendar` can legitimately have any of those fields undefined, for example when a caller passes a `gYearMonth`-style value through the existing setter. In that case `LocalDate.of` would receive `FIELD_UNDEFINED` and fail with an unhelpful range error. Instead, the getter checks for the sentinel and throws an `IllegalStateException` whose message shows the calendar's XML form.

A calendar parsed from "2024-03-15+10:00" yields `LocalDate` 2024-03-15, and the offset is ignored. This mirrors the field comment's point that only the day matters, and I state it in the getter's javadoc. Any hour or minute held in the calendar is also ignored, which again matches how the element is written.

Neither accessor shares the stored calendar with the caller:
- The getter returns an immutable `LocalDate`.
- The setter builds a fresh calendar.

So the aliasing warning on `getAcceptanceDate` does not apply to them. The existing getter and setter keep their exact behaviour, and the factory methods that create this type are unaffected.

Besides the two methods, the imports gain `java.time.LocalDate` and the three `javax.xml.datatype` types the code needs. The comment on the field gets one more sentence pointing at the `LocalDate` accessors, so the note about dropped time-of-day is read alongside them. I do not cache the `DatatypeFactory`; building claims is not a hot path, and a cached factory would raise thread-safety questions this class does not otherwise have.

A test should pin down four things:
- Round trip: `LocalDate` 2024-03-15 set and read back is unchanged, and the stored calendar's XML form is "2024-03-15" with an undefined timezone.
- Nulls: a `null` passed to the setter makes both getters return `null`.
- Timezone: a calendar with a "+10:00" offset set through the old setter reads back as the same day.
- Incomplete calendar: a calendar with only year and month set makes `getAcceptanceLocalDate` throw `IllegalStateException`.

@@ -1,10 +1,14 @@
 package org.dalmefen.orderfulfilment.lodge_loss_or_damage_claim_report;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +50,8 @@
     protected String shipmentNumber;
     // XmlSchemaType date makes JAXB write only the date part, plus a timezone if one is set. Any
     // hour or minute held in the calendar is dropped, so a calendar holding a day and a time of
-    // day comes back as the day alone.
+    // day comes back as the day alone. getAcceptanceLocalDate and setAcceptanceLocalDate offer the
+    // same value as a java.time.LocalDate; JAXB ignores them because access is by field.
     @XmlElement(name = "AcceptanceDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar acceptanceDate;
@@ -118,6 +123,30 @@
     }
 
     /**
+     * Gets the acceptance date as a {@link LocalDate}. Any timezone or time of day held in the
+     * calendar is ignored.
+     * 
+     * @return
+     *     the acceptance date, or null if none is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getAcceptanceLocalDate() {
+        if (acceptanceDate == null) {
+            return null;
+        }
+        int year = acceptanceDate.getYear();
+        int month = acceptanceDate.getMonth();
+        int day = acceptanceDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("AcceptanceDate has no complete year, month and day: "
+                    + acceptanceDate.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the acceptanceDate property.
      * 
      * @param value
@@ -130,6 +159,26 @@
     }
 
     /**
+     * Sets the acceptance date from a {@link LocalDate}. The stored calendar has no timezone.
+     * 
+     * @param value
+     *     the acceptance date, or null to clear it
+     */
+    public void setAcceptanceLocalDate(LocalDate value) {
+        if (value == null) {
+            this.acceptanceDate = null;
+            return;
+        }
+        try {
+            this.acceptanceDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the reasonForClaim property.
      * 
      * @return
